The alarm data source only gives a one-off read. A screen showing the alarms gets a single list and is then on its own: after an insert, delete or update, possibly made through a different instance of the data source, it stays stale until someone remembers to load again. We want callers to be able to follow the alarms: get the current list on subscribing, then a fresh list after every successful change, on a thread the caller picks. The existing load, insert, delete and update calls must behave exactly as they do now.

Today loadAlarms runs the query once, hands over one list and calls onCompleted. The three writes do their DAO call, emit an empty string and complete. Nothing links the two sides: a subscriber that has received its list is finished, and a later write has no way to reach it. Keeping a screen current is therefore a matter of every writer knowing who displays alarms and prompting them to load again, which is easy to forget and gets worse with each new place that writes.

The link cannot live in an instance. AlarmAddActivity and AlarmScheduler each construct their own AlarmDataSourceImpl, so an instance-level signal would tell the activity nothing about a write made by the scheduler, or the other way round. I make the signal a static subject, ALARM_CHANGES, so all instances in the process share it. Writes can come from different threads, because the caller picks the thread with subscribeOn, so I wrap the PublishSubject in a SerializedSubject to keep its onNext calls from overlapping.

The new entry point is observeAlarms, a public method on the class. I considered making loadAlarms itself live, but it currently completes after one item, and any caller that acts on completion would wait forever. A separate method leaves that contract alone. I also leave the AlarmDataSource interface as it is, since it lives elsewhere and other implementations would have to follow. The consequence is that a caller needs the concrete type to follow the alarms, until someone decides to lift the method into the contract.

The signal carries no data, only a marker object, and each marker leads to a new query. Passing the changed AlarmClock along and patching the previous list would save a query, but it would mean keeping a second copy of the table in step and guessing where an inserted alarm belongs. Re-querying gives precisely what loadAlarms would give at that moment. To make sure the two cannot drift, the query moves to a private queryAlarms that both use, still without any ordering of its own.

Ordering at subscription matters. The obvious startWith would run the first query and only afterwards subscribe to the subject, and a PublishSubject does not replay, so a write that lands in between would be lost and the list would stay stale. I merge the subject with a single initial marker and put the subject first, so listening begins before the first query. The price is an occasional duplicate: if a write is stored before the first query but signals after it, the same list arrives twice. That is harmless, whereas a missed change is not.

Threading is why observeAlarms takes a Scheduler. With subscribeOn alone, only the initial query would run on the chosen thread; later ones would run on whichever thread performed the write, inside that write. Placing observeOn before the map sends every query to the given scheduler, so with an ordinary background scheduler a slow reload does not hold up the insert that caused it. With the immediate scheduler everything runs inline, which is handy in a test but means the reload happens during the write. The subject ignores backpressure, so I put onBackpressureBuffer behind it. Dropping signals could lose the last one in a burst, and queued markers are tiny.

In the writes the signal goes right after the DAO call and before the empty-string item. If insert, delete or update throws, the signal line is never reached, so a failed write causes no reload. If the writer's own subscriber misbehaves on its item, followers have already been told. The writer still sees one empty string and then completion.

Take a table holding alarms A and B. Today a subscriber to loadAlarms gets [A, B] and completes; if another instance then inserts C, that subscriber hears nothing. With observeAlarms the subscriber gets [A, B], then a list of A, B and C after the insert, and if A is then deleted, a list of B and C, with no completion in between. A subscriber to loadAlarms during the same sequence still gets [A, B] once and completes.

There are limits worth writing into the comment. The stream never completes, and because the subject is static, a subscription that is never released keeps the data source and its Context reachable; an activity must unsubscribe when it goes away. A query that throws ends the stream with onError. Writes that go straight to the DAO, bypassing this class, send no signal. The class header also says that each Observable emits one item and completes, which stops being true in general, so I correct it there.

Tests should use two instances over the same session and the immediate scheduler. They should pin that a subscriber on one instance gets the current list at once and a new one after each of insert, delete and update on the other; that a write that throws yields no further list; that nothing arrives after unsubscribing; and that loadAlarms still emits exactly one list and completes. A test with a write made while the first query is running would guard the merge order, since swapping it for startWith would otherwise look equally correct.

@@ -1,8 +1,11 @@
 /*
  * Stores alarm clocks through a DAO taken from the shared DaoManager session. Each query, insert,
  * delete and update is wrapped in a cold RxJava Observable. Nothing touches the database until a
- * caller subscribes, so the caller chooses the thread with subscribeOn. Each Observable emits one
- * item and then completes.
+ * caller subscribes, so the caller chooses the thread with subscribeOn. Each of these Observables
+ * emits one item and then completes.
+ *
+ * observeAlarms is the exception: it stays open, emits a new list after every write made through
+ * this class, and runs its queries on the scheduler it is given.
  */
 package com.syrelia.playerfree.alarm;
 
@@ -14,11 +17,28 @@
 import com.syrelia.playerfree.dao.entity.DaoSession;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 
 public class AlarmDataSourceImpl implements AlarmContract.AlarmDataSource {
+
+    /**
+     * The only item ever sent through ALARM_CHANGES; it carries no information of its own.
+     */
+    private static final Object ALARMS_CHANGED = new Object();
+
+    /**
+     * Signals every successful write. Static because callers create their own instances of this
+     * class, and serialized because writes may happen on different threads.
+     */
+    private static final Subject<Object, Object> ALARM_CHANGES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
     private Context context;
     private DaoSession daoSession;
@@ -40,10 +60,7 @@
         return Observable.create(new Observable.OnSubscribe<List<AlarmClock>>() {
             @Override
             public void call(Subscriber<? super List<AlarmClock>> subscriber) {
-                // Emits the whole table as one list in the order the query builder returns it,
-                // with no ordering applied here.
-                subscriber.onNext(alarmClockDao.queryBuilder()
-                        .list());
+                subscriber.onNext(queryAlarms());
                 subscriber.onCompleted();
             }
         });
@@ -55,6 +72,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 alarmClockDao.insert(clock);
+                ALARM_CHANGES.onNext(ALARMS_CHANGED);
                 // The empty-string item only signals success; the presenter's subscribers act on
                 // completion, not on this value.
                 subscriber.onNext("");
@@ -70,6 +88,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 alarmClockDao.delete(clock);
+                ALARM_CHANGES.onNext(ALARMS_CHANGED);
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
@@ -82,10 +101,40 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 alarmClockDao.update(clock);
+                ALARM_CHANGES.onNext(ALARMS_CHANGED);
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * Emits the current alarms on subscription and a fresh list after each successful insert,
+     * delete or update made through any instance of this class. Writes that go straight to the DAO
+     * are not noticed. Never completes, so the caller must unsubscribe when done.
+     *
+     * Every query runs on the given scheduler; subscribeOn would only cover the first one.
+     */
+    public Observable<List<AlarmClock>> observeAlarms(Scheduler scheduler) {
+        // The changes come first in the merge, so they are listened to before the first query runs
+        // and a write landing in between still causes a reload.
+        return Observable.merge(ALARM_CHANGES.onBackpressureBuffer(), Observable.just(ALARMS_CHANGED))
+                .observeOn(scheduler)
+                .map(new Func1<Object, List<AlarmClock>>() {
+                    @Override
+                    public List<AlarmClock> call(Object change) {
+                        return queryAlarms();
+                    }
+                });
+    }
+
+    /**
+     * Returns the whole table as one list in the order the query builder returns it, with no
+     * ordering applied here.
+     */
+    private List<AlarmClock> queryAlarms() {
+        return alarmClockDao.queryBuilder()
+                .list();
+    }
+
 }
